The only test for AudioPlayService checks three separate behaviours in one long method: playback starts with a foreground notification, the playback bar shows the video's length, and the notification's second action pauses. When one of them breaks, the method stops there and the later behaviours go unchecked. The video's length of 5000 is also written out three times. The expected length must be the video's real length, but a single fixed value cannot catch a bar that shows a constant instead. Each behaviour should be its own test, the setup should be shared, and a second video length should be covered.

Today a single test method does everything in sequence. It writes a 5000 ms file called "Holiday.mp4" and registers media info for it with ShadowMediaPlayer. It then puts a one-item playlist into the PlayerSettings singleton and starts AudioPlayService through create() and startCommand(0, 1). After that it asserts that the player is playing and that a foreground notification exists. Next it builds a FragmentActivity, attaches an AudioPlayBackItemView, idles the main looper for one second and compares the seek bar's maximum with 5000. Last, it sends the notification's second action and expects isPlayingNow() to be false and playState() to be 4.

The structure causes the trouble. The three behaviours are independent, but they are chained. If the seek bar maximum is wrong, the pause check never runs. A failure report then names one method with a long name, not the behaviour that broke. The number 5000 also appears in the Wav.write call, in the MediaInfo and in the seek bar's assertEquals. It has to be kept in step by hand. Only one length is ever used, so a bar that always showed 5000 would pass.

I want one private helper that does the whole start path. It takes a title and a duration in milliseconds. It writes the file under the temporary folder as title plus ".mp4", registers MediaInfo(durationMs, 0) and stores the PlayerSettings instance in a field. It sets the playlist with the title as the item's name and returns the started service. The playlist is still set before the service is built, which matters because PlayerSettings is how the service learns what to play. The existing comments about ShadowMediaPlayer and startCommand stay where they are. The one that names "the 5000 ms" has to say durationMs instead, or it would become false. A second helper holds the playback-bar steps unchanged, including the one-second idleFor and its comment, and returns the seek bar's maximum.

With those helpers, the single method becomes four tests. The first asserts isPlayingNow() and a non-null last foreground notification. The second starts with "Holiday" at 5000 and expects a bar maximum of 5000. The third starts with "Journey" at 12000 and expects 12000, which pins that the bar follows the media's duration rather than a constant. The fourth takes the notification, asserts it is not null and that playback is running, then sends actions[1] and keeps the existing assertions of false and 4. It also keeps the comment explaining why actions[1] must be pause. Every check from the old method still exists. The playing-state check now also runs immediately before the pause, so the pause test proves a real transition from playing to paused.

I considered a @Before method instead of a helper. But the duration and title have to vary for the third test, and the file has to be written before the media info is registered. A parameterised helper keeps that order in one place. I also considered keeping one method and only pulling out constants. That would remove the repeated 5000 but leave the chaining, which is the larger weakness.

Here is one example. Today, for the single method, the file is 5000 ms long, the MediaInfo says 5000 and the assertion expects 5000. Changing the video's length means changing three literals. In the new shape, startServiceWithVideo("Journey", 12000) writes a 12000 ms "Journey.mp4", registers MediaInfo(12000, 0) and names the playlist item "Journey". playbackBarMax() must then return 12000. A bar hard-wired to 5000 would pass the old test and fail this one.

The pause test no longer attaches a playback bar or idles the main looper for a second before sending the action. That idle was only there for the bar's posted updates. The service already reports playing right after startCommand, as the old assertTrue shows, and the pause path still idles the looper after sending. So I expect no change in what it checks. It is still worth confirming that the service posts nothing that the pause depends on.

PlayerSettings is probably a process-wide singleton, and Robolectric probably reuses the sandbox between tests. State may therefore carry from one test to the next. Each test calls the helper, which sets a fresh playlist and starts a fresh service before any assertion. That should make the order in which the tests run irrelevant. The Duration, Application and Notification imports are all still used, so the imports stay as they are.

The class and file comments still describe the behaviour correctly: play, notification, bar length and pause, with the list set before the service starts. The comment about the bar showing the video's length moves into the test that checks it. No production code or other file has to change, and nothing outside the test class refers to the old method name.

@@ -47,31 +47,66 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void playsTheVideoAndPausesFromItsNotification() throws Exception {
+    /** The PlayerSettings singleton the service was started with; set by startServiceWithVideo. */
+    private PlayerSettings settings;
+
+    /**
+     * Writes a video of the given length, makes it the one item of the PlayerSettings playlist and
+     * starts AudioPlayService on it. The list is set first because PlayerSettings is how the service
+     * learns what to play.
+     */
+    private AudioPlayService startServiceWithVideo(String title, int durationMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = Wav.write(new File(folder.getRoot(), "Holiday.mp4"), 5000);
-        // ShadowMediaPlayer only prepares data sources it has media info for; the 5000 ms here is
+        File video = Wav.write(new File(folder.getRoot(), title + ".mp4"), durationMs);
+        // ShadowMediaPlayer only prepares data sources it has media info for; durationMs here is
         // the duration that the seek bar's maximum is later compared against.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        PlayerSettings settings = PlayerSettings.Companion.getInstance(app);
-        settings.setPlaylist(Collections.singletonList(new VideoFolderItem(7, video.getPath(), "Holiday")), 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        settings = PlayerSettings.Companion.getInstance(app);
+        settings.setPlaylist(Collections.singletonList(new VideoFolderItem(7, video.getPath(), title)), 0);
 
         // create() and then startCommand(0, 1) run the service's start path once on the test
         // thread.
-        AudioPlayService service = Robolectric.buildService(AudioPlayService.class,
+        return Robolectric.buildService(AudioPlayService.class,
                 new Intent(app, AudioPlayService.class)).create().startCommand(0, 1).get();
-        assertTrue(settings.isPlayingNow());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
-        // The playback bar shows the video's length as its total.
+    }
+
+    /** Attaches a playback bar to a fresh screen and returns the total its seek bar shows. */
+    private int playbackBarMax() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AudioPlayBackItemView bar = new AudioPlayBackItemView(screen, null);
         bar.attachActivity(screen);
         // One second of main-looper time lets the bar's posted updates run before its maximum is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(5000, ((SeekBar) bar.findViewById(R.id.audio_seek_bar)).getMax());
+        return ((SeekBar) bar.findViewById(R.id.audio_seek_bar)).getMax();
+    }
+
+    @Test
+    public void playsTheVideoWithAForegroundNotification() throws Exception {
+        AudioPlayService service = startServiceWithVideo("Holiday", 5000);
+        assertTrue(settings.isPlayingNow());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void playbackBarShowsTheVideosLength() throws Exception {
+        startServiceWithVideo("Holiday", 5000);
+        // The playback bar shows the video's length as its total.
+        assertEquals(5000, playbackBarMax());
+    }
+
+    @Test
+    public void playbackBarFollowsALongerVideo() throws Exception {
+        startServiceWithVideo("Journey", 12000);
+        assertEquals(12000, playbackBarMax());
+    }
+
+    @Test
+    public void pausesFromTheNotificationsSecondAction() throws Exception {
+        AudioPlayService service = startServiceWithVideo("Holiday", 5000);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertTrue(settings.isPlayingNow());
 
         // actions[1] must be pause: after sending it the player is not playing and playState is 4,
         // the paused state.
